An employee profile update request can have its action employee id, vendor employee id, vendor id, customer id and the two "need data" flags set, but none of them can be read back. Code that receives a request, such as the view model's action-detail fetch, cannot tell which employee, vendor or customer it targets, or which data it asks for, without parsing the JSON from toString. These six values should be readable like the rest of the request's fields. The JSON sent to the server must not change.

The request class holds twenty fields. Most of them, such as city, name, email, platForm, version, enabled and verified, have both a getter and a setter. The three primitive ids (actionEmpId, vendorEmpId, vendorId), the boxed customerId and the two tri-state flags (needCustEmpData, needVendorEmpData) have setters only. Once a caller has built a request with setActionEmpId, setCustomerId, setNeedVendorEmpData and the rest, nothing can read those values back. The only way to get at them is to call toString and pick through the JSON, which builds a fresh Gson on every call and makes the caller depend on the snake_case key names.

This gap matters to the program. The view model builds a request, sets the vendor employee id, vendor id, action employee id, customer id and both flags, and then passes it to a suspend function that takes an EmployeeUpdateRequest. Any code in that function that wants to branch on the target employee or on which data was asked for has nothing to read. The request is meant to be the single carrier of that information, so it should expose it.

I want six getters that mirror the six setters. The getters for the three ids return long. getCustomerId returns the boxed Long and is marked @Nullable. getNeedCustEmpData and getNeedVendorEmpData return Boolean and are also @Nullable. The types must match the fields exactly. A getter that unboxed customerId or one of the flags would throw a NullPointerException on a default instance, and it would also erase the difference between "not set" and "0" or "false". The field comments treat that difference as the point of boxing those fields in the first place. The getters are final, like the existing getters in the class.

I considered making the fields public or package-visible instead. That would break the pattern every other field follows, and it would let callers skip whatever checks a setter might gain later. Parsing the toString output is the other option the code suggests, and it is clearly worse. A getter is the normal, cheap way to do this.

Gson serializes by reading fields directly. It does not call getters, and the builder in toString sets no field naming policy and no adapter that would change that. The JSON therefore stays byte for byte the same. A default instance still gives {"action_emp_id":0,"vendor_emp_id":0,"vendor_id":0,"platForm":"","version":"","locationInfoList":[]}. Nothing that a server or saved payload relies on changes. equals and hashCode read the fields themselves, so they are unaffected as well.

On the Kotlin side, adding getX next to an existing setX makes Kotlin see a read-write synthetic property, where before it saw a setter with no property. The calls the view model makes today, request.setVendorEmpId(userId), request.setActionEmpId(vendorId), request.setCustomerId(customerId) and the two flag setters, still resolve to the same Java methods. They keep compiling and doing exactly what they do now. Kotlin callers can also write request.customerId to read the value, and the nullable annotations give them a Long? and a Boolean? instead of a platform type.

Here are two worked examples. After the no-argument constructor, the mask constructor has replaced every argument with its default. Today, getActionEmpId, getVendorId and the other four simply do not exist. Afterwards, the three id getters return 0L, and getCustomerId, getNeedCustEmpData and getNeedVendorEmpData all return null, matching what the JSON omits. In the second example, a request gets setCustomerId(42L) and setNeedVendorEmpData(true). Today only the JSON shows "customer_id":42 and "need_vendor_emp_data":true. Afterwards, getCustomerId() returns 42L, getNeedVendorEmpData() returns Boolean.TRUE and getNeedCustEmpData() still returns null.

The field comments should say what the getters report, because the distinction they describe now reaches callers directly. The comment on the primitive ids will say that an unset id also reads back as 0. The comment on the flags will say that an unset flag reads back as null. I will also put a short doc comment on each new getter for the non-obvious cases: that a 0 id is indistinguishable from "unset", and that null from getCustomerId or a flag means the key is absent from the JSON. I will place the getters next to their setters, as the class does for city, so they are easy to find.

There are a few edge cases. Setting customerId back to null after a value must make getCustomerId return null again, not a stale value. That holds because the getter reads the field directly. A Boolean.FALSE flag must come back as FALSE and not null, since false is written to the JSON and null is not. Large ids near Long.MAX_VALUE pass straight through a long getter with no narrowing.

A test should check several things. A default instance reports 0 for the three ids and null for customerId and both flags. Each setter's value comes back unchanged from its getter, including null for customerId and FALSE for a flag. toString on a default instance still produces the exact JSON string quoted in its comment, which confirms that serialization is untouched.

@@ -25,7 +25,7 @@
 public final class EmployeeUpdateRequest {
     /**
      * Id fields are primitives, so an unset id is 0 rather than absent and always appears in the
-     * JSON output.
+     * JSON output. Their getters likewise return 0 for an id that was never set.
      */
     @SerializedName("action_emp_id")
     private long actionEmpId;
@@ -42,6 +42,7 @@
 
     /**
      * Tri-state flags: null drops the key from the JSON, and true or false is written as given.
+     * Their getters return the boxed value unchanged, so an unset flag reads back as null.
      */
     @SerializedName("need_cust_emp_data")
     private Boolean needCustEmpData;
@@ -140,6 +141,27 @@
         this.actionEmpId = actionEmpId;
     }
 
+    /**
+     * Returns 0 when no action employee was set; 0 and "unset" cannot be told apart.
+     */
+    public final long getActionEmpId() {
+        return this.actionEmpId;
+    }
+
+    /**
+     * Returns 0 when no vendor employee was set.
+     */
+    public final long getVendorEmpId() {
+        return this.vendorEmpId;
+    }
+
+    /**
+     * Returns 0 when no vendor was set.
+     */
+    public final long getVendorId() {
+        return this.vendorId;
+    }
+
     public final void setCity(@Nullable String city) {
         this.city = city;
     }
@@ -212,6 +234,22 @@
         this.needCustEmpData = needCustEmpData;
     }
 
+    /**
+     * Null means need_cust_emp_data is left out of the JSON; false is sent as false.
+     */
+    @Nullable
+    public final Boolean getNeedCustEmpData() {
+        return this.needCustEmpData;
+    }
+
+    /**
+     * Null means need_vendor_emp_data is left out of the JSON; false is sent as false.
+     */
+    @Nullable
+    public final Boolean getNeedVendorEmpData() {
+        return this.needVendorEmpData;
+    }
+
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
@@ -221,6 +259,14 @@
      */
     public final void setCustomerId(@Nullable Long customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Null means customer_id is left out of the JSON, which is different from an id of 0.
+     */
+    @Nullable
+    public final Long getCustomerId() {
+        return this.customerId;
     }
 
     public final void setCountry(@Nullable String country) {
